Every slide check runs under the one scene configured at startup, so a game cannot use a different scene for, say, login and trading. Let a game pass an optional "scene" to doShowSlideCheck, honoured for that check and its token request; otherwise the configured scene applies.

doShowSlideCheck takes only gdata from the caller's params and starts the helper with the scene held in pluginParams. The token request builds aliKeyScene from that same stored value. A scene in the caller's params is therefore ignored without any sign, and a game with several entry points has to run them all under one scene.

The scene is needed at two moments: when the check starts, and later when its token is posted. Both have to agree, because the server probably validates the token against the scene it is told about. I could overwrite the scene entry in pluginParams, but then one call's choice would leak into every later call that names none, and the configured value would be lost. Instead I keep the caller's scene beside gData, reset it on every call, and let one small private function decide between it and the configured value. Both places ask that function, so they cannot drift apart.

Suppose the configured appkey is k1 and the configured scene is login. A call with scene set to trade starts the check with login today and posts k1`login as aliKeyScene; afterwards it starts with trade and posts k1`trade. A following call that carries only gdata goes back to login and k1`login. Existing callers pass either just gdata or an empty map, so they fall into this second case and keep the configured scene.

An empty scene counts as not given, so a game that always fills the key does not start a check with a blank scene. As with gData, a second call made before the first token is posted replaces the remembered scene; that limit already exists for gdata and I leave it alone. A test should pin down the override at both places, the return to the configured scene on the next call, and the empty value. Whether the server accepts each additional scene still has to be checked on its side.

@@ -49,6 +49,17 @@
      * checkTokenRequest reads it.
      */
     private var gData = ""
+    /**
+     * Holds the scene named by the latest doShowSlideCheck call, or an empty string when that call
+     * names none; like gData, a later call overwrites it.
+     */
+    private var requestedScene = ""
+
+    /**
+     * The scene of the current check: the caller's if given, otherwise the configured one.
+     */
+    private fun currentScene() =
+        if (requestedScene.isEmpty()) pluginParams.getString("scene") else requestedScene
 
     override fun initApplication(params: Params) {
 
@@ -90,12 +101,13 @@
 
         }
         gData = params.getString("gdata")
-        // Verification runs with the stored appkey and scene, and its results return through
-        // secondVerify or error on this object.
+        requestedScene = params.getString("scene", "")
+        // Verification runs with the stored appkey and the scene of this call, and its results
+        // return through secondVerify or error on this object.
         AuthCodeHelper.INSTANCE.initAuthCode(
             context,
             pluginParams.getString("appkey"),
-            pluginParams.getString("scene"),
+            currentScene(),
             this
         )
         updateCollectEvent(PAGEID)
@@ -166,7 +178,7 @@
         checkParams["aliSig"] = sig
         checkParams["aliSessionId"] = sessionId
         checkParams["aliKeyScene"] =
-            pluginParams.getString("appkey") + "`" + pluginParams.getString("scene")
+            pluginParams.getString("appkey") + "`" + currentScene()
         checkParams["gdata"] = gData
         checkParams["device"] = AppInfoData.getUniqueId()
         checkParams["uid"] = ComponentPool.getInstance().getChannelComponent()?.getAccountInfo()?.passport?:""
